Running a union report rewrites the report URL array held by its params. The size and touch macros get overwritten in place with the values from that one touch. If the same array is used again, say for a later click on the same ad or a retried report, the macros are already gone. The later click requests then carry the first touch's size and coordinates instead of their own. The task also only works because the getter hands back the live array. Each report should fill the macros for its own requests and leave the params' URLs untouched.

Today `run` calls `fillSizeMacros(params.getReportUrls(), params.getAdBean())` right after looking up the api and the config service. `fillSizeMacros` loops over the array it is given and assigns `reportUrls[i] = replaceMacros(...)`, so it writes straight into the array the params hold. `sendClickUrls` later calls `param.getReportUrls()` again and requests whatever is in that array. The comment above the call says this outright: the order must be kept because the getter returns the same array, and the clicks see the substituted URLs only through that shared state.

That coupling is the bug. The macro text is the only thing that lets a URL take fresh size and touch values. Once `replaceMacros` has turned `__DOWN_X__` into a number inside the params' own array, nobody can put the macro back. The caller creates a `UnionReportTask` from a `UnionParams` it builds. If that object, or at least its URL array, is probably taken from data that lives as long as the ad, every later report on the same ad starts with URLs that were already filled.

Take a report URL whose query part reads `dx=__DOWN_X__&w=__WIDTH__`. The first task runs with a touch at down X 120 on a 300 by 250 view. `replaceMacros` sees a sum above zero and writes `dx=120&w=300` into slot 0. A second task then runs on the same array with down X 45 and the same size. `replaceMacros` finds no macros left and returns the string unchanged, so the second click request still says `dx=120`. With the macros filled into a copy instead, the first request says `dx=120&w=300`, the second says `dx=45&w=300`, and the shared array keeps `dx=__DOWN_X__&w=__WIDTH__` throughout.

The fallback case fails the same way. A report with no usable touch data, where all six numbers are zero, writes `-999` for the coordinates into the shared array. A later report that does have a real touch can then never replace them. The fallback values meant for one report end up overriding real data on the next.

The second weakness is the reverse dependency. The class is correct only while `getReportUrls` returns its internal array rather than a defensive copy. If that getter ever returns a copy, `fillSizeMacros` fills an array nobody keeps. `sendClickUrls` then fetches the raw array again, and every click request goes out with literal `__WIDTH__` and `__DOWN_X__` text. A class whose correctness hangs on a getter's aliasing in another file is fragile even where it works today.

The fix I want is for `fillSizeMacros` to return the filled URLs rather than write them back. `run` keeps that result in a local `clickUrls` and passes it to `sendClickUrls`. `sendClickUrls` takes the array as an argument instead of reading it from the params again. The substituted values then flow by value from one step to the next, and the params' array is only ever read.

Inside `fillSizeMacros` I plan to use `reportUrls.clone()`, which is a shallow array copy from the standard library. Strings are immutable, so a shallow copy is all it takes. The loop then rewrites the entries of the copy only. I considered building a fresh array and filling each slot, but that needs an extra branch for the case without a position. With the clone, that case simply returns the copy unchanged. It also preserves the current behaviour where a null position leaves the macro text as it is.

I also considered making `replaceMacros` idempotent, or having the params keep a separate pristine array. The first cannot work, because a filled URL no longer has macros to refill. The second would mean changing `UnionParams`, which other code probably builds, and it would not remove the aliasing problem either. Keeping the whole change inside this task and returning a copy is the smallest fix that removes both problems.

The edge cases have to behave as they do now. If `getReportUrls` returns null, `fillSizeMacros` returns null, and `sendClickUrls` already skips null through its `urls != null && urls.length != 0` check. An empty array clones to an empty array and is skipped by the same check. A null entry inside the array still reaches `replaceMacros`, which returns it unchanged via `TextUtils.isEmpty`, so the click loop sees exactly what it saw before.

A null position now returns an unfilled copy, which matches today's "nothing is rewritten" outcome. The post to `getReportUrl` does not use the array at all, so its order relative to the fill no longer matters, but I keep that order anyway. Nothing else in the run order moves, and the `isClientReport` condition is unchanged.

Several comments become false and need rewriting. The file header says `run` writes the macros into the array in place and that the order must be kept. The comment in `run` says the fill changes the array that `sendClickUrls` reads back. The javadoc of `fillSizeMacros` says nothing about its result. The javadoc of `sendClickUrls` should say the URLs now come in as an argument. I keep the existing Chinese one-line summary on `fillSizeMacros` and add the English explanation beneath it. `sendClickUrls` and `fillSizeMacros` are private, so changing their signatures touches no other file. The constructor the caller uses is unchanged.

A test should build a `UnionParams` whose URL array holds `__DOWN_X__` and `__WIDTH__` and give it one touch position. After `run`, it should assert that the URLs handed to `getAdPageWithAgent` are substituted while `params.getReportUrls()` still holds the macro text. A second run on the same params with a different down X must produce a request carrying the new value. A case with no position should still request the raw macro URLs, and a case with a null array should send no click requests at all.

@@ -1,10 +1,10 @@
 /*
  * Sends a union ad report as a Task named UNION_REPORT. It makes an encrypted statistics post to
  * the single report URL. When the ad is flagged for client reporting, it also sends a GET carrying
- * the device user agent to each URL in the report array. run first writes size and touch macros
- * into that array in place. Because getReportUrls returns the same array, the later click requests
- * see the substituted URLs, so this order must be kept. The post and the clicks are decided
- * independently. Each request blocks, and any Throwable is dropped.
+ * the device user agent to each URL in the report array. Size and touch macros are written into a
+ * copy of that array, so the array held by the params keeps its macro text and can be filled again
+ * with the touch data of a later report. The post and the clicks are decided independently. Each
+ * request blocks, and any Throwable is dropped.
  */
 package android.support.shadow.report;
 
@@ -43,9 +43,9 @@
     public void run() {
         AdApi api = ServiceLocator.get(AdApiProvider.class).getApi();
         AdConfigService service = ServiceLocator.get(AdConfigService.class);
-        // Must run before sendClickUrls. It changes the array that sendClickUrls reads back
-        // through getReportUrls.
-        fillSizeMacros(params.getReportUrls(),params.getAdBean());
+        // Macros are filled into a copy. The params keep the raw URLs, so a later task built
+        // from the same array still sees the macros and fills them with its own touch data.
+        String[] clickUrls = fillSizeMacros(params.getReportUrls(),params.getAdBean());
 
         // getReportUrl is not "null"-substituted, so a null or empty value correctly skips the
         // post.
@@ -58,7 +58,7 @@
         // A missing isClientReport reads as "null", which never equals "1", so no click requests
         // are sent.
         if ("1".equals(params.getIsClientReport())) {
-            sendClickUrls(api, params,service);
+            sendClickUrls(api, clickUrls, service);
         }
 
     }
@@ -144,15 +144,22 @@
 
     /**
      * 填充尺寸和坐标宏
-     */
-    private void fillSizeMacros(String[] reportUrls,TouchPosition position){
-        // When the array is null or empty, or the position is null, nothing is rewritten and the
-        // URLs keep their macro text.
-        if(reportUrls != null && reportUrls.length > 0 && position != null){
-            for (int i=0;i<reportUrls.length;i++){
-                reportUrls[i] = replaceMacros(reportUrls[i],position.getWidth(),position.getHeight(),position.getDownX(),position.getDownY(),position.getUpX(),position.getUpY());
+     * Returns a copy of reportUrls with the macros filled in, or null when reportUrls is null.
+     * The passed array is never written, so its macro text stays available for later reports.
+     */
+    private String[] fillSizeMacros(String[] reportUrls,TouchPosition position){
+        if(reportUrls == null){
+            return null;
+        }
+        String[] filled = reportUrls.clone();
+        // When the array is empty or the position is null, nothing is rewritten and the copy
+        // keeps the macro text.
+        if(filled.length > 0 && position != null){
+            for (int i=0;i<filled.length;i++){
+                filled[i] = replaceMacros(filled[i],position.getWidth(),position.getHeight(),position.getDownX(),position.getDownY(),position.getUpX(),position.getUpY());
             }
         }
+        return filled;
     }
 
     /**
@@ -190,11 +197,11 @@
     }
 
     /**
-     * Sends a GET with the device user agent to each report URL, in array order and one at a time.
+     * Sends a GET with the device user agent to each of the given URLs, in array order and one at
+     * a time. The URLs are the macro-filled copy made by fillSizeMacros, not the params' array.
      * A failure on one URL is ignored and the loop moves on.
      */
-    private void sendClickUrls(AdApi api, UnionParams param, AdConfigService service){
-        String[] urls = param.getReportUrls();
+    private void sendClickUrls(AdApi api, String[] urls, AdConfigService service){
         if (urls != null && urls.length != 0) {
             for (String url : urls) {
                 //请求时带上User-Agent
